Rows in the horizontal category list are reused while scrolling, but not everything from the previous entry is replaced. An entry without an icon keeps the picture of whatever the row showed before, and a null entry keeps the old picture, title and click action, so a tap opens the wrong category. Each row should reflect only its own entry: the standard book placeholder when there is no icon, and for a null entry the placeholder, an empty title and no reaction to taps. A row that has been recycled should also stop waiting for its old picture.

The fault is in onBindViewHolder, which treats the holder as if it were always fresh. A RecyclerView hands the same holder back for different positions, so anything a bind does not set is inherited from the previous one. Two paths through the method set too little.

The first is the icon. The image view is only touched when StringUtils.isEmpty says the icon is not empty, and there is no else branch. Take a row last bound to an entry titled "Fantasy" with icon a.png, then reused for "History" with an empty icon. Under the present lines the title changes to "History" and the picture stays a.png. With the new lines the same reuse gives "History" next to icon_book_placeholder.

There is a slower version of the same mistake. Suppose a.png is still downloading when the row is reused for "History". Nothing tells Picasso that the view has moved on, because only a new load into the same ImageView replaces the pending one, and this path starts no load. Setting the placeholder alone would therefore look right for a moment and then be overwritten when a.png arrives. The pending request has to be cancelled first, and then the placeholder set, which is why I keep those two steps together in one small holder method, showPlaceholder.

The second path is the null entry. The method returns before it even casts the holder, so picture, title, listener and tag all survive. If the "Fantasy" row was at position 2 and is reused at position 9 for a null entry, it still reads "Fantasy", its tag is still 2, and a tap still runs the listener built around the "Fantasy" bean. That is the worst of the cases, since the user lands somewhere the list did not mean to offer. Afterwards the row has the placeholder, an empty title, tag 9 and no listener.

I considered dropping null entries before they reach the list, which would make the branch unnecessary. That changes how many rows appear and which position each entry has, and the tag carries that position. The present bind tolerates a null deliberately, so I keep the row and make it neutral. I use the placeholder there too, rather than no drawable at all, so that the image view keeps some content to size itself by; whether the layout depends on that still has to be checked, but the placeholder is the safer choice either way.

Taking away the listener needs one extra step. View.setOnClickListener marks the view clickable even when it is given null, so a cleared row could still show pressed feedback while doing nothing. The clear method therefore calls setClickable(false) afterwards. This does not harm later reuse, because the next bind with a real bean passes a non-null listener and the same platform call turns clickable back on.

The tag moves ahead of the null check so that both paths write it. Its value is still the bound position, and for ordinary entries nothing about it differs once the bind has finished. I would rather set it once at the top than repeat it in the null branch, where the two copies could drift apart.

Binding correctly is enough for what is on screen, but a row that goes into the recycled pool also keeps its old bean through the listener, and its picture request keeps running for a view nobody is looking at. I override onViewRecycled to call the same clear method. It cannot replace the work in the bind: a holder can be bound again without passing through the pool, for instance after a change notification, so each bind still has to stand on its own. Rows held only in RecyclerView's small view cache do not get this callback, which is right, because they can return to the same position without a new bind and must keep their content.

For the cancel call I take the context from itemView rather than from the presenter. Recycling can happen while the list is being torn down, and at that point the presenter's context is probably less dependable than that of a view which still exists. Picasso.with returns one shared instance, so a request started with presenter.getContext() is found and cancelled all the same. The load itself keeps using the presenter as it does now.

Ordinary entries behave as before: a non-empty icon loads through the same Picasso chain with the same placeholder, the title is set from the bean, and a new listener is attached. This matters because the adapter is fed from several screens, with navigation icons in some and topic book lists in others, and none of those callers needs to do anything different. The class comment says that binding fills the holder and attaches a listener, which no longer covers the null case, so it gains a sentence on reuse.

A test should bind one holder twice. With a full entry followed by an iconless one, it should find the placeholder and the new title, and a late completion of the first load should not alter the image. With a full entry followed by null, it should find an empty title, the new position in the tag, and a view that is not clickable. A third bind with a full entry should make the row clickable again, which guards the setClickable step. Finally, passing a bound holder to onViewRecycled should leave it without a click listener.

@@ -2,7 +2,9 @@
  * Shows a list of NavIconsBean items in a RecyclerView, each with an icon loaded by Picasso and a
  * title. setItems replaces the whole list, onCreateViewHolder inflates
  * item_category_horizon_constraint for each new holder, and onBindViewHolder fills the holder and
- * attaches a CategoryListHorizonAdapter$1 click listener. presenter and sourceId are
+ * attaches a CategoryListHorizonAdapter$1 click listener. Rows are reused, so every bind sets the
+ * icon, the title and the click action whatever the entry holds; a null entry gives a row with
+ * the placeholder, an empty title and no click action. presenter and sourceId are
  * package-visible because that listener reads them to get a Context and a reading-mode name.
  */
 package com.calsazo.calsazo.adapter;
@@ -77,19 +79,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NavIconsBean bean = items.get(position);
+        ViewHolder h = (ViewHolder) holder;
+        // Set before the null check so that the tag never keeps the position of an earlier bind.
+        h.itemView.setTag(position);
         if (bean == null) {
+            // The row still takes up its place in the list, so it must not go on showing or
+            // opening the entry it was bound to before.
+            h.clear();
             return;
         }
-        ViewHolder h = (ViewHolder) holder;
         if (!StringUtils.isEmpty(bean.getIcon())) {
             Picasso.with(presenter.getContext()).load(bean.getIcon())
                     .placeholder(R.drawable.icon_book_placeholder).into(h.ivBook);
+        } else {
+            // No load is started here, so nothing else would replace the previous picture.
+            h.showPlaceholder();
         }
         h.tvTitle.setText(bean.getTitle());
         // A new listener is made on each bind so that it holds the bean for this position rather
         // than one from a recycled row.
         h.itemView.setOnClickListener(new CategoryListHorizonAdapter$1(this, bean));
-        h.itemView.setTag(position);
+    }
+
+    /**
+     * Lets go of the picture request and the click listener of a row that goes into the recycled
+     * pool. onBindViewHolder does not rely on this, because a holder can also be bound again
+     * without being recycled in between.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clear();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +122,29 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the placeholder instead of an icon. A load that is still running for this view is
+         * cancelled first, otherwise its picture would replace the placeholder when it arrives.
+         */
+        void showPlaceholder() {
+            // The view's own context is used because this also runs while the list is torn down.
+            Picasso.with(itemView.getContext()).cancelRequest(ivBook);
+            ivBook.setImageResource(R.drawable.icon_book_placeholder);
+        }
+
+        /**
+         * Removes everything that belongs to the entry bound last: icon, title and click action.
+         * The position tag is left to onBindViewHolder.
+         */
+        void clear() {
+            showPlaceholder();
+            tvTitle.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. The next real listener turns clickable on again.
+            itemView.setClickable(false);
+        }
     }
 
 }
